Callers of an engineering guideline cannot tell whether its activity reference is still an unresolved proxy without reading it, and reading it resolves the proxy and may fire a RESOLVE event. They need a side-effect-free way to ask whether `getActivity` would still have to resolve it.

Today `getActivity` checks `activity != null && activity.eIsProxy()` inline. When that holds, it replaces the field with the result of `eResolveProxy` and, if the object changed and notification is required, sends a RESOLVE notification. `basicGetActivity` returns the raw field, so a caller could repeat the null and proxy test on its result. `eIsSet` counts any non-null activity as set, so it cannot tell a resolved activity from a pending proxy. Code that wants to report or batch unresolved references has two choices. It can repeat the test itself, or it can call the getter, which has side effects.

I want a public query, `isActivityUnresolved`, that returns exactly the condition `getActivity` uses to decide whether to resolve. I also want `getActivity` to call it, so the two cannot drift apart. I considered changing `eIsSet` to report proxies differently. That would change a reflective answer that serialization and copying probably rely on, so I leave `eIsSet` alone. The new method only reads the field and never calls `eResolveProxy`, so it sends no notification and does not change state.

For a guideline whose activity was never set, the new method returns false, and `getActivity` returns null as before. If the activity holds a proxy, the method returns true until the getter is called. If resolution then succeeds, the field holds the real object and the method returns false. If resolution fails, `eResolveProxy` probably hands back the same proxy, the field keeps it, no RESOLVE event fires and the method keeps returning true. For a non-proxy activity it returns false, and `getActivity` skips resolution exactly as it does now. The getter's behaviour does not change, because the condition is the same expression moved into a method.

A test should set a proxy and check that `isActivityUnresolved` returns true. It should then check that calling the method left the field identical to `basicGetActivity` and sent no notification. After a successful `getActivity` the method should return false. With a null activity it should also return false.

@@ -47,7 +47,7 @@
 	public EngineeringActivityKind getActivity() {
 		// An unresolved activity proxy is resolved on read and the field is replaced. A RESOLVE
 		// event fires only when the resolved object differs from the proxy.
-		if (activity != null && activity.eIsProxy()) {
+		if (isActivityUnresolved()) {
 			InternalEObject oldActivity = (InternalEObject)activity;
 			activity = (EngineeringActivityKind)eResolveProxy(oldActivity);
 			if (activity != oldActivity) {
@@ -64,6 +64,17 @@
 	 */
 	public EngineeringActivityKind basicGetActivity() {
 		return activity;
+	}
+
+	/**
+	 * Tells whether the activity reference currently holds a proxy that has not been resolved,
+	 * without resolving it and without sending any notification. A null activity gives false.
+	 * After getActivity resolves the proxy this gives false; if resolution fails and the proxy
+	 * stays in place, it keeps giving true. This is the same test getActivity uses to decide
+	 * whether to resolve.
+	 */
+	public boolean isActivityUnresolved() {
+		return activity != null && activity.eIsProxy();
 	}
 
 	@Override
